In the followed-authors feed, a video that plays to the end just stops on its completion screen. To watch the next video the user has to scroll and wait for autoplay, or tap it, even though the feed already autoplays whichever video is fully on screen. When a video in this feed finishes, playback should move on to the next video article. The list should scroll that video into place and start it under the same autoplay rules as scroll autoplay. It should be possible to switch this off so the old behaviour, staying on the completion screen, can be kept.

Today the player's state listener in initVideoPlayer reacts only to state 0. It detaches the VideoView from its item, records lastPlayingPosition and resets playingPosition to -1. When a video ends, the player reports its completed state, nothing here reacts, and the VideoCompleteView stays over the item. playingPosition still points at the finished article. The only ways to reach another video are to scroll, which triggers playCenteredVideo when the list settles, or to tap one. For a feed that already autoplays on scroll idle, ending on a dead screen is a gap.

I want to handle the completed state in the same listener. I will compare against VideoView.STATE_PLAYBACK_COMPLETED rather than a second bare number. The literal 0 next to it is harder to read than a named constant from the player library. The hand-over will be posted onto listRecyclerView instead of run inside the callback. Moving to another item goes through playVideo, which calls stopVideo and so videoView.release(). Doing that while the player is still dispatching its completion callbacks invites re-entrancy trouble. The posted runnable captures the finished index in a final local, so it knows which video it belongs to.

The new playNextVideo takes that finished index. It gives up if the page is no longer visibleToUser, or if playingPosition no longer equals the finished index. That covers a page hidden in the meantime, since pauseVideo goes through stopVideo, which sets playingPosition to -1. It also covers a user who tapped another video before the posted runnable ran. It then searches articles forward from finished + 1 for the first entry whose getVideoFilePath is non-empty. That is probably what makes an article a video item, and playVideo still rejects any item whose view is not a ChannelPageAdapter.VideoViewHolder. If no later video exists, nothing happens and the completion screen stays, exactly as now.

Getting the next video on screen is the delicate part. One option is to call playVideo directly on the next index. But playVideo returns early when layoutManager.findViewByPosition gives null, and the item would otherwise start while sitting half off screen. The other option is scrollToPositionWithOffset, as the re-top handler uses. That jumps without real onScrolled deltas, so scrollOffset and the tab flag would drift. I prefer smooth scrolling. onScrolled then sees the true dy, so the tab-flag threshold logic keeps working with no extra code. The list also reaches SCROLL_STATE_IDLE, which is already where autoplay decisions are made.

If the next video's view is attached, I smooth-scroll by its current top, which brings it to the top edge. If its top is already 0, no scroll would happen and no idle state would come, so I call playVideo straight away. If the view is not attached, I fall back to smoothScrollToPosition with the header count added. The wrapped position is data index plus wrapperAdapter.getHeaderCount(), the same conversion playVideo uses. The manager is a LinearLayoutManagerWithScrollTop, which probably snaps the target to the top.

I also need to remember which video the scroll is heading for. I can't rely on playCenteredVideo at idle: near the end of the list the scroll can stop short, and the finished video may still be the first fully visible one. playVideo would then see playingPosition equal to that index and return, leaving nothing playing. So a new pendingNextPosition field holds the target. When onScrollStateChanged sees SCROLL_STATE_IDLE with a pending target, it clears the field and plays that index. Otherwise it keeps calling playCenteredVideo as before. SCROLL_STATE_DRAGGING clears the target, so a user who grabs the list mid-scroll gets normal centred autoplay once it settles. stopVideo clears it too. Pausing, hiding the page or the tab listener's hide path then cannot leave a stale target behind, and the stopVideo comment has to say so.

The option is a public autoPlayNext flag defaulting to true, checked in the listener. When it is false the completed state is ignored and behaviour is identical to today. The hand-over passes isClick false, so it respects UserInfoUtils.isPlayAllowed just as scroll autoplay does. On network type 3 it also reuses the stored mute choice. One consequence: a video the user tapped, which plays unmuted, can be followed by a muted one. That matches scroll autoplay, so I accept it rather than inventing a third mute rule.

Take one header, with articles 2 and 4 being videos and article 3 text, and video 2 finishing. Today the completion cover for 2 stays and playingPosition remains 2. With the change, next is 4 and its view sits at wrapped position 5. If that view's top is, say, 640, the list smooth-scrolls by 640. scrollOffset grows by the same amount, so crossing HBottomNavigationView.itemWidth still posts the tab flag. At idle playVideo(4, false) runs: it stops 2, moves the player into 4's container and starts it. If 4's view top is already 0, it starts at once with no scroll. If article 2 were the last video in the list, nothing would change from today.

The batch-follow half of the page is untouched. authorNumberText, allSelectImage and focusAllText behave exactly as before, so the existing checks on the count text still hold. A useful test would finish playback on one video item and assert that playingPosition becomes the next video's index once the list is idle. A second test would set autoPlayNext to false and assert that playingPosition stays on the finished item. A third would drag the list during the hand-over and assert that pendingNextPosition is back to -1.

@@ -137,6 +137,16 @@
      * player's state 0 callback both reset it to -1.
      */
     public int playingPosition = -1, lastPlayingPosition = playingPosition;
+    /**
+     * When true, a finished video hands playback to the next video article in the list instead of
+     * leaving the completion screen up.
+     */
+    public boolean autoPlayNext = true;
+    /**
+     * Data index of the video that playNextVideo scrolled towards, or -1; the scroll listener plays
+     * it once scrolling settles, and a drag or stopVideo drops it.
+     */
+    public int pendingNextPosition = -1;
     public boolean visibleToUser;
     /**
      * Running sum of the list's vertical scroll deltas since the last reset, compared with
@@ -404,8 +414,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Autoplay is chosen only once scrolling settles, so items flung past are never
                 // started.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    playCenteredVideo(recyclerView);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag by the user cancels the hand-over to the next video.
+                    pendingNextPosition = -1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (pendingNextPosition != -1) {
+                        int next = pendingNextPosition;
+                        pendingNextPosition = -1;
+                        playVideo(next, false);
+                    } else {
+                        playCenteredVideo(recyclerView);
+                    }
                 }
             }
 
@@ -464,7 +483,8 @@
 
     /**
      * Releases the player, leaves fullscreen and forces portrait back, then clears playingPosition
-     * so a later playVideo for the same item is not skipped as already playing.
+     * so a later playVideo for the same item is not skipped as already playing, and drops any
+     * pending hand-over to the next video.
      */
     public void stopVideo() {
         if (videoView == null) return;
@@ -476,6 +496,37 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         playingPosition = -1;
+        pendingNextPosition = -1;
+    }
+
+    /**
+     * 播放完成后切换到下一个视频
+     */
+    private void playNextVideo(int finished) {
+        // Skipped when the page was hidden or the player already moved on in the meantime.
+        if (!visibleToUser || finished == -1 || playingPosition != finished) return;
+        int next = -1;
+        for (int i = finished + 1; i < articles.size(); i++) {
+            String path = articles.get(i).getVideoFilePath();
+            if (path != null && !path.isEmpty()) {
+                next = i;
+                break;
+            }
+        }
+        if (next == -1) return;
+        View itemView = layoutManager.findViewByPosition(next + wrapperAdapter.getHeaderCount());
+        if (itemView != null && itemView.getTop() == 0) {
+            playVideo(next, false);
+            return;
+        }
+        // Scrolling reports real deltas to onScrolled, so scrollOffset stays right, and the idle
+        // state then plays the pending video.
+        pendingNextPosition = next;
+        if (itemView != null) {
+            listRecyclerView.smoothScrollBy(0, itemView.getTop());
+        } else {
+            listRecyclerView.smoothScrollToPosition(next + wrapperAdapter.getHeaderCount());
+        }
     }
 
     /**
@@ -708,6 +759,16 @@
                     PlayerUtils.removeFromParent(videoView);
                     lastPlayingPosition = playingPosition;
                     playingPosition = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED && autoPlayNext) {
+                    // Handed over on the next frame so the player finishes its own completion
+                    // callbacks before playVideo releases it.
+                    final int finished = playingPosition;
+                    listRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextVideo(finished);
+                        }
+                    });
                 }
             }
         });
